On devices below API 31, the monitor notification gets its day/night background only when a thermal level is known, so one without a level looks different from the next one that has it. The cause is that every row is filled separately for each layout variant, and the high and low temperature alarms are likewise written out twice. Give the older layouts their background in every case, and describe the monitor rows and the alarms once each so the variants cannot drift apart. Texts, ids, channels, colors, sounds and alerting must stay as they are.

The visible fault sits in buildNotification. For the layouts used below API 31, the two setInt calls that apply colorDayNightNotiMonitorBackground are inside the branch that runs when thermalLevel is not null. The background has nothing to do with the thermal row. It ended up there because that branch is one of the places where the older layouts are touched, and nothing in the structure says where a setting for the whole layout belongs.

Take API 30 with thermalLevel = 2. The present lines show the thermal row, set its text and paint notiMonitorMain and notiMonitorExpandableMain. With thermalLevel = null on the same device, the whole block is skipped and neither root view receives a color, so both keep whatever their XML gives them. The service builds its first notification with only the status bar metric and the temperature unit, so the level is probably null there, and later posts pass a real level when there is one. The background can therefore change between two posts of what the user sees as one notification.

I could simply move the two setInt calls out of the thermal branch. That cures the symptom and leaves the cause. The method creates four RemoteViews on every call, fills two of them and discards the other two, and each row is written four times: main and expanded, for each API range. Any new row or changed format has to be repeated four times, and a missed copy shows only on one range of devices. I would rather fix the shape, so that the background has an obvious home.

The two layout pairs already use the same view ids for everything the code fills: notiMonitorThermal, notiMonitorThermalLevelTextView, notiMonitorCPU, its two text views and notiMonitorDisableMonitor. The real differences between the pairs are the layout resources and the explicit background. So the API check belongs at the point where the pair is created. After that, remoteViewsMain and remoteViewsExpanded mean the pair in use, and a loop over both fills each row.

With that shape, API 30 and a null level go through the else branch that creates the older pair, and both root views get the background before any row is considered. With level 2 the background is applied in the same place and the thermal row is filled afterwards, which ends in the same result as today. On API 31 and above no background is set, as now, because those calls exist only on the older side. The order of the RemoteViews actions changes slightly, but a background on the root and a text on a child do not affect each other.

The CPU row keeps its text exactly, including the " | " prefix on the usage. Only the fourfold writing becomes one loop over the two views. The disable button goes to remoteViewsExpanded alone, since its comment says the button exists only in the expanded layouts. I don't want it inside the loop: a click action aimed at an id missing from the collapsed layout would at best do nothing.

The alarms have the same weakness in another form. showHighTemperatureAlarm and showLowTemperatureAlarm are the same method with a different notification id, channel id, title, light color and delete intent. The two channels in the init block are also copies of each other, apart from id, name and light color. The light color is even written in two notations, "#FF0000" for the channel and 0xFFFF0000 for the pre-O notification, so one color has to be kept in step by hand.

I gather those differing values into one small private class with an instance per alarm. The init block loops over the two instances to create the channels, and a single private method builds and posts whichever alarm it is given. An enum looks tempting, but the title, the channel name and the dismiss intent need resources and a Context, so an enum would either hold only part of the description or force lookups at each use. Plain instances built in the constructor fit the way the class already prepares its strings and pending intents.

The colors convert without loss. "#FF0000".toColorInt() fills in full alpha and gives 0xFFFF0000, or -65536 as an Int, which is the value setLights receives today for the high alarm. "#0000FF" gives 0xFF0000FF, or -16776961, matching the low alarm. One field can therefore serve both the channel and the older notification path, with the 1000 ms on and off timing unchanged.

The dismiss intents need some care. Both use request code 0 and are told apart only by their action, so I keep the two action strings exactly and pass them to one function that builds the PendingIntent with the same receiver class and the same flags. Since the receiver matches on those strings, a typo would break dismissal silently, and they deserve a second look when the work is finished.

Initialization order matters too. Kotlin runs property initializers and init blocks from top to bottom, so the two alarm instances must exist before the init block loops over them. They take the place of the two uppercase title strings, which already stand ahead of it. The function that creates the dismiss intent uses only context, which is a constructor property, so calling it during construction is safe. The channel names are now read below API 26 as well, where nothing uses them; that costs two string lookups per construction and changes nothing a user sees.

The vibrationPattern alias exists only because the low alarm's pre-O path reads it, and its value is vibrationPatternDefault. Once both alarms share one path they both use vibrationPatternDefault directly. The alias would then have no reader and a false comment, so it goes. The channel code assigns a property of the same name on NotificationChannel, and inside apply that still resolves to the channel.

The guard below API 26 has to stay specific to each alarm. On API 25, if the high alarm with id 2 is showing and a low alarm comes in, the present code checks id 3, finds nothing and posts. The shared method checks the id of the alarm it was given, so it does the same, and a second high alarm still returns early. From API 26 on, both are reposted under their own id with setOnlyAlertOnce, as before. The public methods keep their names and SpannableStringBuilder parameter, so the service's calls compile and act as they do today.

Tests should pin down the background first: on an API 30 configuration, apply the content view and the big content view for a null level and for level 2, and expect the same root background color in both. An API 31 run should show the same row texts for the same inputs. For the alarms, I would check that each posts under its own id and channel with its own title and delete intent action, that the channel light colors are red and blue, and that on API 25 a showing high alarm does not stop a low one.

@@ -67,6 +67,20 @@
         private const val NOTI_CHANNEL_ID_APP_NEED_UPDATE = "1_4"
         //endregion
     }
+    /**
+     * Everything in which the high and low temperature alarms differ. The channel created at
+     * construction and the notification posted later read the same instance, so they always agree
+     * on channel id and light color.
+     */
+    private class TemperatureAlarm(
+        val notiId: Int,
+        val channelId: String,
+        val channelName: String,
+        val title: String,
+        val lightColor: Int,
+        val dismissPendingIntent: PendingIntent
+    )
+
     //region -- basic --
     @Suppress("PrivatePropertyName")
     private val TAG = NotificationHelper::class.java.simpleName
@@ -82,7 +96,8 @@
     private val textSizeLarge = iconSize * 0.92f
     private val textSizeSmall = iconSize * 0.6f
     /**
-     * Decides which pair of RemoteViews layouts buildNotification fills and attaches.
+     * Decides which pair of RemoteViews layouts buildNotification creates; filling and attaching
+     * them works the same way for both pairs.
      */
     private val isApi31OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
@@ -119,20 +134,16 @@
     private val disableServicePendingIntent = PendingIntent.getService(context, 0, disableServiceIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
 
-    private var highTemperatureNotificationDismissIntent = Intent(context, BroadcastReceiverGeneral::class.java).apply {
-        action = "com.velraria.temperature.monitor.cpu.broadcast.action.noti_high_temperature_alarm_dismiss"
-    }
     /**
      * Both dismiss intents use request code 0, but their actions differ, so the system treats them
      * as two separate PendingIntents rather than merging them.
      */
-    private val highTemperatureNotificationDismissPendingIntent = PendingIntent.getBroadcast(context, 0, highTemperatureNotificationDismissIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-
-    private var lowTemperatureNotificationDismissIntent = Intent(context, BroadcastReceiverGeneral::class.java).apply {
-        action = "com.velraria.temperature.monitor.cpu.broadcast.action.noti_low_temperature_alarm_dismiss"
-    }
-    private val lowTemperatureNotificationDismissPendingIntent = PendingIntent.getBroadcast(context, 0, lowTemperatureNotificationDismissIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    private fun createDismissPendingIntent(dismissAction: String): PendingIntent {
+        val dismissIntent = Intent(context, BroadcastReceiverGeneral::class.java).apply {
+            action = dismissAction
+        }
+        return PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
 
     /**
@@ -145,10 +156,6 @@
      * separated by 250 ms pauses.
      */
     private val vibrationPatternDefault = longArrayOf(0, 250, 250, 250, 250, 250, 250, 250)
-    /**
-     * Alias of the default pattern; the pre-O low-temperature alarm reads it.
-     */
-    private val vibrationPattern = vibrationPatternDefault
 
     /**
      * The device's default notification sound, used by both alarms below API 26, where channels
@@ -166,8 +173,22 @@
      * Locale.ROOT makes the uppercasing independent of the device language, which matters for
      * locales with special case rules such as Turkish.
      */
-    private val highTemperatureAlarm = resources.getString(R.string.highTemperatureAlarm).uppercase(Locale.ROOT)
-    private val lowTemperatureAlarm = resources.getString(R.string.lowTemperatureAlarm).uppercase(Locale.ROOT)
+    private val highTemperatureAlarm = TemperatureAlarm(
+        notiId = NOTI_ID_HIGH_TEMPERATURE_ALARM,
+        channelId = NOTI_CHANNEL_ID_HIGH_TEMPERATURE_ALARM,
+        channelName = resources.getString(R.string.notiChannelServiceNotificationMonitorHighTemperatureAlarm),
+        title = resources.getString(R.string.highTemperatureAlarm).uppercase(Locale.ROOT),
+        lightColor = "#FF0000".toColorInt(),
+        dismissPendingIntent = createDismissPendingIntent("com.velraria.temperature.monitor.cpu.broadcast.action.noti_high_temperature_alarm_dismiss")
+    )
+    private val lowTemperatureAlarm = TemperatureAlarm(
+        notiId = NOTI_ID_LOW_TEMPERATURE_ALARM,
+        channelId = NOTI_CHANNEL_ID_LOW_TEMPERATURE_ALARM,
+        channelName = resources.getString(R.string.notiChannelServiceNotificationMonitorLowTemperatureAlarm),
+        title = resources.getString(R.string.lowTemperatureAlarm).uppercase(Locale.ROOT),
+        lightColor = "#0000FF".toColorInt(),
+        dismissPendingIntent = createDismissPendingIntent("com.velraria.temperature.monitor.cpu.broadcast.action.noti_low_temperature_alarm_dismiss")
+    )
     //endregion
 
 
@@ -221,30 +242,20 @@
             }
             notificationManager.createNotificationChannel(channelMonitor)
 
-            // The high alarm channel uses red lights, vibration with the default pattern and the
-            // default channel sound.
-            val channelHighTemperatureAlarm = NotificationChannel(NOTI_CHANNEL_ID_HIGH_TEMPERATURE_ALARM, resources.getString(R.string.notiChannelServiceNotificationMonitorHighTemperatureAlarm), NotificationManager.IMPORTANCE_HIGH).apply {
-                description = notiHasToBeEnabled
-                enableLights(true)
-                lightColor = "#FF0000".toColorInt()
-                enableVibration(true)
-                vibrationPattern = vibrationPatternDefault
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                setShowBadge(true)
-            }
-            notificationManager.createNotificationChannel(channelHighTemperatureAlarm)
-
-            // Same as the high alarm channel except for a blue light color.
-            val channelLowTemperatureAlarm = NotificationChannel(NOTI_CHANNEL_ID_LOW_TEMPERATURE_ALARM, resources.getString(R.string.notiChannelServiceNotificationMonitorLowTemperatureAlarm), NotificationManager.IMPORTANCE_HIGH).apply {
-                description = notiHasToBeEnabled
-                enableLights(true)
-                lightColor = "#0000FF".toColorInt()
-                enableVibration(true)
-                vibrationPattern = vibrationPatternDefault
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                setShowBadge(true)
-            }
-            notificationManager.createNotificationChannel(channelLowTemperatureAlarm)
+            // Both alarm channels use lights, vibration with the default pattern and the default
+            // channel sound; only the id, the name and the light color differ.
+            for (alarm in listOf(highTemperatureAlarm, lowTemperatureAlarm)) {
+                val channelTemperatureAlarm = NotificationChannel(alarm.channelId, alarm.channelName, NotificationManager.IMPORTANCE_HIGH).apply {
+                    description = notiHasToBeEnabled
+                    enableLights(true)
+                    lightColor = alarm.lightColor
+                    enableVibration(true)
+                    vibrationPattern = vibrationPatternDefault
+                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                    setShowBadge(true)
+                }
+                notificationManager.createNotificationChannel(channelTemperatureAlarm)
+            }
 
             // Default importance with lights, vibration and a badge; none of the methods shown
             // here post on this channel.
@@ -282,34 +293,30 @@
         cpuUsagePercentage: Int = 0,
     ): Notification {
 
-        // All four layouts are inflated on every call, but only the pair matching isApi31OrAbove
-        // is filled and attached below.
-        val remoteViewsMain = RemoteViews(context.packageName, R.layout.noti_monitor_from_api31)
-        val remoteViewsMainLess31 = RemoteViews(context.packageName, R.layout.noti_monitor)
-
-        val remoteViewsExpanded = RemoteViews(context.packageName, R.layout.noti_monitor_expandable)
-        val remoteViewsExpandedFromApi31 = RemoteViews(context.packageName, R.layout.noti_monitor_expandable_from_api31)
+        // Only the pair for the running API level is created. Both pairs use the same view ids for
+        // their rows, so everything after this block is independent of the API level.
+        val remoteViewsMain: RemoteViews
+        val remoteViewsExpanded: RemoteViews
+        if (isApi31OrAbove) {
+            remoteViewsMain = RemoteViews(context.packageName, R.layout.noti_monitor_from_api31)
+            remoteViewsExpanded = RemoteViews(context.packageName, R.layout.noti_monitor_expandable_from_api31)
+        } else {
+            remoteViewsMain = RemoteViews(context.packageName, R.layout.noti_monitor)
+            remoteViewsExpanded = RemoteViews(context.packageName, R.layout.noti_monitor_expandable)
+            // The background color is set through the reflective setInt call, on the root view of
+            // each pre-31 layout, whichever rows are shown.
+            remoteViewsMain.setInt(R.id.notiMonitorMain, "setBackgroundColor", colorDayNightNotiMonitorBackground)
+            remoteViewsExpanded.setInt(R.id.notiMonitorExpandableMain, "setBackgroundColor", colorDayNightNotiMonitorBackground)
+        }
+        val remoteViewsPair = listOf(remoteViewsMain, remoteViewsExpanded)
 
         // The thermal row is made visible only when a level is known; otherwise it keeps the
         // visibility set in the layout XML.
         if (thermalLevel != null) {
             val thermalLevelString = temperatureFormatter.formatNumber(thermalLevel)
-            if (isApi31OrAbove) {
-                remoteViewsMain.setViewVisibility(R.id.notiMonitorThermal, View.VISIBLE)
-                remoteViewsMain.setTextViewText(R.id.notiMonitorThermalLevelTextView, thermalLevelString)
-
-                remoteViewsExpandedFromApi31.setViewVisibility(R.id.notiMonitorThermal, View.VISIBLE)
-                remoteViewsExpandedFromApi31.setTextViewText(R.id.notiMonitorThermalLevelTextView, thermalLevelString)
-            } else {
-                remoteViewsMainLess31.setViewVisibility(R.id.notiMonitorThermal, View.VISIBLE)
-                remoteViewsMainLess31.setTextViewText(R.id.notiMonitorThermalLevelTextView, thermalLevelString)
-                // The background color is set through the reflective setInt call, on the root view
-                // of each pre-31 layout.
-                remoteViewsMainLess31.setInt(R.id.notiMonitorMain, "setBackgroundColor", colorDayNightNotiMonitorBackground)
-
-                remoteViewsExpanded.setViewVisibility(R.id.notiMonitorThermal, View.VISIBLE)
-                remoteViewsExpanded.setTextViewText(R.id.notiMonitorThermalLevelTextView, thermalLevelString)
-                remoteViewsExpanded.setInt(R.id.notiMonitorExpandableMain, "setBackgroundColor", colorDayNightNotiMonitorBackground)
+            for (remoteViews in remoteViewsPair) {
+                remoteViews.setViewVisibility(R.id.notiMonitorThermal, View.VISIBLE)
+                remoteViews.setTextViewText(R.id.notiMonitorThermalLevelTextView, thermalLevelString)
             }
         }
 
@@ -321,32 +328,16 @@
             // The " | " prefix lets the usage text sit directly after the temperature text in the
             // same row.
             val cpuUsagePercentageString = " | " + temperatureFormatter.formatNumber(cpuUsagePercentage)
-            if (isApi31OrAbove) {
-                remoteViewsMain.setViewVisibility(R.id.notiMonitorCPU, View.VISIBLE)
-                remoteViewsMain.setTextViewText(R.id.notiMonitorCPUTemperatureTextView, temperatureString)
-                remoteViewsMain.setTextViewText(R.id.notiMonitorCPUUsageTextView, cpuUsagePercentageString)
-
-                remoteViewsExpandedFromApi31.setViewVisibility(R.id.notiMonitorCPU, View.VISIBLE)
-                remoteViewsExpandedFromApi31.setTextViewText(R.id.notiMonitorCPUTemperatureTextView, temperatureString)
-                remoteViewsExpandedFromApi31.setTextViewText(R.id.notiMonitorCPUUsageTextView, cpuUsagePercentageString)
-            } else {
-                remoteViewsMainLess31.setViewVisibility(R.id.notiMonitorCPU, View.VISIBLE)
-                remoteViewsMainLess31.setTextViewText(R.id.notiMonitorCPUTemperatureTextView, temperatureString)
-                remoteViewsMainLess31.setTextViewText(R.id.notiMonitorCPUUsageTextView, cpuUsagePercentageString)
-
-                remoteViewsExpanded.setViewVisibility(R.id.notiMonitorCPU, View.VISIBLE)
-                remoteViewsExpanded.setTextViewText(R.id.notiMonitorCPUTemperatureTextView, temperatureString)
-                remoteViewsExpanded.setTextViewText(R.id.notiMonitorCPUUsageTextView, cpuUsagePercentageString)
-            }
-        }
-
-        // The disable-monitor button exists only in the expanded layouts, so it is wired to
-        // whichever expanded layout is in use.
-        if (isApi31OrAbove) {
-            remoteViewsExpandedFromApi31.setOnClickPendingIntent(R.id.notiMonitorDisableMonitor, disableServicePendingIntent)
-        } else {
-            remoteViewsExpanded.setOnClickPendingIntent(R.id.notiMonitorDisableMonitor, disableServicePendingIntent)
-        }
+            for (remoteViews in remoteViewsPair) {
+                remoteViews.setViewVisibility(R.id.notiMonitorCPU, View.VISIBLE)
+                remoteViews.setTextViewText(R.id.notiMonitorCPUTemperatureTextView, temperatureString)
+                remoteViews.setTextViewText(R.id.notiMonitorCPUUsageTextView, cpuUsagePercentageString)
+            }
+        }
+
+        // The disable-monitor button exists only in the expanded layouts, so the main view is left
+        // out here.
+        remoteViewsExpanded.setOnClickPendingIntent(R.id.notiMonitorDisableMonitor, disableServicePendingIntent)
 
         // Ongoing keeps the notification from being swiped away, and setOnlyAlertOnce stops each
         // repost under the same id from alerting again.
@@ -354,15 +345,8 @@
             .setOngoing(true)
             .setContentIntent(mainActivityPendingIntent)
             .setOnlyAlertOnce(true)
-            .apply {
-                if (isApi31OrAbove) {
-                    setCustomContentView(remoteViewsMain)
-                    setCustomBigContentView(remoteViewsExpandedFromApi31)
-                } else {
-                    setCustomContentView(remoteViewsMainLess31)
-                    setCustomBigContentView(remoteViewsExpanded)
-                }
-            }
+            .setCustomContentView(remoteViewsMain)
+            .setCustomBigContentView(remoteViewsExpanded)
 
         // statusBarInfo picks which metric is drawn as the small icon. Temperature is converted to
         // Fahrenheit when requested, so the icon matches the unit shown in the text.
@@ -402,59 +386,41 @@
     }
 
     fun showHighTemperatureAlarm(message: SpannableStringBuilder) {
+        showTemperatureAlarm(highTemperatureAlarm, message)
+    }
+
+    fun showLowTemperatureAlarm(message: SpannableStringBuilder) {
+        showTemperatureAlarm(lowTemperatureAlarm, message)
+    }
+
+    private fun showTemperatureAlarm(alarm: TemperatureAlarm, message: SpannableStringBuilder) {
         // Below API 26 an alarm that is already showing is left untouched. From API 26 it is
         // reposted under the same id, which updates the text, and setOnlyAlertOnce keeps it from
-        // alerting again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isNotificationShown(NOTI_ID_HIGH_TEMPERATURE_ALARM)) return
-
-        val builder = NotificationCompat.Builder(context, NOTI_CHANNEL_ID_HIGH_TEMPERATURE_ALARM)
+        // alerting again. The check uses the alarm's own id, so the two alarms do not block each
+        // other.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isNotificationShown(alarm.notiId)) return
+
+        val builder = NotificationCompat.Builder(context, alarm.channelId)
             .setSmallIcon(R.drawable.ic_warning)
             .setLargeIcon(appIconBitmap)
             .setColor(colorPrimary)
-            .setContentTitle(highTemperatureAlarm)
+            .setContentTitle(alarm.title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setOnlyAlertOnce(true)
             .setContentIntent(mainActivityPendingIntent)
-            .setDeleteIntent(highTemperatureNotificationDismissPendingIntent)
+            .setDeleteIntent(alarm.dismissPendingIntent)
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
-            // Red ARGB light, blinking 1000 ms on and 1000 ms off, used only where no channel
-            // provides lights.
-            builder.setLights(0xFFFF0000.toInt(), 1000, 1000)
+            // Light in the alarm's color, blinking 1000 ms on and 1000 ms off, used only where no
+            // channel provides lights.
+            builder.setLights(alarm.lightColor, 1000, 1000)
             builder.setVibrate(vibrationPatternDefault)
             builder.setSound(alarmSoundUri)
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         }
-        notificationManager.notify(NOTI_ID_HIGH_TEMPERATURE_ALARM, builder.build())
-    }
-
-    fun showLowTemperatureAlarm(message: SpannableStringBuilder) {
-        // Same guard as the high alarm, checked against the low-alarm id so the two alarms do not
-        // block each other.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isNotificationShown(NOTI_ID_LOW_TEMPERATURE_ALARM)) return
-
-        val builder = NotificationCompat.Builder(context, NOTI_CHANNEL_ID_LOW_TEMPERATURE_ALARM)
-            .setSmallIcon(R.drawable.ic_warning)
-            .setLargeIcon(appIconBitmap)
-            .setColor(colorPrimary)
-            .setContentTitle(lowTemperatureAlarm)
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setOnlyAlertOnce(true)
-            .setContentIntent(mainActivityPendingIntent)
-            .setDeleteIntent(lowTemperatureNotificationDismissPendingIntent)
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setPriority(NotificationCompat.PRIORITY_MAX)
-            // Blue ARGB light with the same 1000 ms on and off timing as the high alarm.
-            builder.setLights(0xFF0000FF.toInt(), 1000, 1000)
-            builder.setVibrate(vibrationPattern)
-            builder.setSound(alarmSoundUri)
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        }
-        notificationManager.notify(NOTI_ID_LOW_TEMPERATURE_ALARM, builder.build())
+        notificationManager.notify(alarm.notiId, builder.build())
     }
 
     fun showNotification(
